The shared user list behind the follow, fan and black lists always shows every row it is given. Once someone follows or blocks many people, the only way to find one person is to scroll. The adapter should support narrowing the visible rows by a typed keyword. A row should match when its nickname or hometown contains the keyword, ignoring case. An empty or blank keyword should show the full list exactly as today. It has to work for every subclass, including the one that supplies its rows from its own bean instead of the caller's list.

Right now every read of the data goes through rows(). getCount reads it once into a local and returns its size, or 0 when it is null. getItem and getView index straight into rows(). By default rows() hands back the caller's list by reference, and CaresAdapter overrides it to read from its bean. There is no notion of a subset: whatever rows() returns is what the ListView shows, position for position. That is the whole gap. The three lists built on this adapter have no way to show only the entries matching a search, so the feature belongs here and not in each subclass.

The first constraint is that rows() must keep its meaning. It is the override point CaresAdapter relies on, and it should go on returning the full source. So the filter has to sit on top of rows() rather than replace it. I plan to route getCount, getItem and getView through one private accessor for the visible rows. When no keyword is set, that accessor returns rows() itself, so the unfiltered path is the same object the adapter reads today. When a keyword is set, it returns a filtered list built from rows().

The obvious question is when to build that filtered list. One option is to filter on every call. getView runs once per visible row and each run would scan the whole source, which is quadratic work while scrolling. It would also allocate a new list for each getItem. The option that fits the class's own contract is a snapshot. The class comment already says callers change the list and then call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the snapshot first and then call super. The setter for the keyword stores the value and calls notifyDataSetChanged, so setting a keyword also rebuilds and refreshes through the same path. With that, getCount, getItem and getView all see one consistent list between two notifications. This matters because the comment in getView exists to keep the bound row in step with getCount.

I considered making the adapter implement Filterable and run a Filter on a background thread. The data here is the caller's live list, or a subclass's bean, which is mutated on the main thread. Reading it from a worker thread would race with those mutations, and the lists are short anyway. A synchronous rebuild on notifyDataSetChanged avoids that problem and keeps the threading model as it is.

Matching checks the nickname and the hometown, because those are the two texts a row actually displays. Both sides are lower-cased with Locale.getDefault(), so Latin letters match regardless of case. Chinese text passes through unchanged. The keyword is trimmed when stored, so a keyword of only spaces becomes empty and counts as no filter. A null keyword is stored as null, and TextUtils.isEmpty treats null and "" the same, so both restore the full list. A null nickname or hometown simply does not match. getUserHometown can be empty, since getView already tests it with TextUtils.isEmpty, and both getters probably return String. A row whose hometown is empty displays the live_unknown text, but I deliberately do not match against that string. Searching for the placeholder is not a meaningful way to find someone, and the rule stays simpler without it.

For the edge cases: when rows() returns null and a keyword is set, the rebuild just leaves the snapshot empty. The visible list is then an empty list rather than null, so getCount returns 0 as it does today for a null source. The snapshot field is final and never null, so the null check in getCount only ever matters on the unfiltered path, and there it behaves exactly as before. getItemId keeps returning the position, which is now a position in the visible list. That is what the ListView expects. I do not call the rebuild from the constructor, because rows() is overridable and a subclass's fields would not be set up yet. With no keyword set, nothing reads the snapshot, so that is safe.

There is one behavioural consequence callers should understand. While a keyword is active, changing the underlying list without calling notifyDataSetChanged leaves the snapshot stale. That is already against the documented contract, and without a filter the same misuse already shows a mismatched count. So I only state it in the field's comment. The getView comment that says rows are fetched through rows() to stay in step with getCount becomes false and must be rewritten in terms of the visible rows.

Take a source of two entries: A with nickname "Lily" and hometown "杭州", and B with nickname "Tom" and a null hometown. Today getCount returns 2 and getItem(0) is A, with no way to change that. With the keyword "li", the rebuild lower-cases "Lily" to "lily", which contains "li". "Tom" and the null hometown do not match. So getCount returns 1, getItem(0) is A, and getView binds A at position 0. With the keyword "杭", A matches on hometown and the result is the same single row. With the keyword "   ", trimming leaves "", the visible list is rows() again, and getCount returns 2, which is identical to the present behaviour.

Nothing in the subclasses has to change. BlackListAdapter and FunsListAdapter inherit everything. CaresAdapter's rows() override still supplies the source, and the filter reads it through the same method. The public surface only grows: a setter and a getter for the keyword, plus an override of notifyDataSetChanged that still calls through to the base implementation. The new code needs java.util.ArrayList for the snapshot and java.util.Locale for case folding, so both imports are added.

A test should pin down four things. With no keyword, getCount and getItem reflect rows() exactly, including a null source giving 0. With a keyword, only rows whose nickname or hometown contains it, ignoring case, are counted and returned, in their original order. A blank keyword restores the full list. After the caller adds a matching entry to the source and calls notifyDataSetChanged, the filtered count grows by one. A further case should run the same checks against a subclass that overrides rows(), to prove the filter reads the overridden source.

@@ -18,15 +18,21 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户列表(关注、粉丝、黑名单共用)，持有调用者的列表，调用者增删后 notifyDataSetChanged 即可。
- * 每行显示头像、昵称、等级图标和家乡。
+ * 每行显示头像、昵称、等级图标和家乡。可按关键字过滤昵称或家乡，不设关键字时显示全部。
  */
 public class UserListAdapter extends BaseAdapter {
     private Context mContext;
     private List<CaresBean.PageDataEntity> mData;
+    /** 当前的搜索关键字，null 或空串表示不过滤 */
+    private String mKeyword;
+    /** 过滤后的行快照，在 notifyDataSetChanged 时重建，只在有关键字时使用 */
+    private final List<CaresBean.PageDataEntity> mFiltered = new ArrayList<CaresBean.PageDataEntity>();
 
     public UserListAdapter(Context context, List<CaresBean.PageDataEntity> data) {
         mContext = context;
@@ -40,17 +46,58 @@
         return mData;
     }
 
+    /** 按昵称或家乡过滤(忽略大小写)，传入 null 或空白恢复完整列表 */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** 当前的搜索关键字，未过滤时为 null 或空串 */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot, so rebuild them whenever the caller reports a change.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    /** 实际显示的行：无关键字时就是 rows()，否则是过滤后的快照 */
+    private List<CaresBean.PageDataEntity> visibleRows() {
+        return TextUtils.isEmpty(mKeyword) ? rows() : mFiltered;
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        List<CaresBean.PageDataEntity> rows = rows();
+        if (TextUtils.isEmpty(mKeyword) || rows == null) {
+            return;
+        }
+        String needle = mKeyword.toLowerCase(Locale.getDefault());
+        for (CaresBean.PageDataEntity entity : rows) {
+            if (contains(entity.getNickname(), needle) || contains(entity.getUserHometown(), needle)) {
+                mFiltered.add(entity);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getCount() {
         // Read once into a local, so the null check and the size use the same list.
-        List<CaresBean.PageDataEntity> rows = rows();
+        List<CaresBean.PageDataEntity> rows = visibleRows();
         return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // There is no null check here; positions come from the range that getCount reported.
-        return rows().get(position);
+        return visibleRows().get(position);
     }
 
     @Override
@@ -75,9 +122,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Fetched through rows() again rather than from a cached list, so an overridden source
-        // stays in step with getCount.
-        CaresBean.PageDataEntity entity = rows().get(position);
+        // Fetched through visibleRows() like getCount, so an overridden source or an active
+        // keyword stays in step with the count.
+        CaresBean.PageDataEntity entity = visibleRows().get(position);
         holder.mTvName.setText(entity.getNickname());
         // An empty or null hometown shows the live_unknown text.
         holder.mTvAddress.setText(TextUtils.isEmpty(entity.getUserHometown())
